When an amount field misbehaves, nothing tells us why. The presenter silently swaps in the default currency, replaces a missing amount with an empty one, skips the AMOUNT_CHANGED event when there is no bus or the value did not change, and clears the view when there is no value text. A null currency ends in a bare NullPointerException that does not name the field.

We want log records that name the field and say which of these outcomes happened. What users type and the amounts must never reach the log, and field behaviour must stay as it is.

The presenter makes several decisions that leave no trace. resolveCurrency turns the NONE currency into the default one inside a conditional expression. notifyAmountChanged swaps a null amount for MONEY_AMOUNT_EMPTY and does nothing at all without an event bus. showMessage posts only when isValueHasChanged says so, and updateHint either writes text or clears the view. From outside, a total that fails to refresh looks the same whether the bus was missing or the component saw no change.

The cause is simply that each branch is quiet by design. None of them is wrong, so I don't want to alter any result. What is missing is a record at each fork, tied to the field it concerns. A form probably holds several amount fields at once, so a message without the component name would be of little help. Every record therefore starts with the name from getComponent().getName(), which the event bundle already carries.

For the mechanism I take java.util.logging, because it is in the standard library and brings no new dependency. The logger is a private static constant, so nothing is added to what other classes can reach. The program may have a logging facility of its own, and that still has to be checked; if it does, only one small helper and the constant need to point elsewhere. Printing to standard output would be shorter but could not be switched off or filtered by level.

All records go through that helper, logFieldState, which checks isLoggable before it reads the component name and builds the full line. It calls logp with the method name passed in, because a plain log call infers its source from the stack and would report the helper for every record. The overload without parameters also leaves the message text unformatted, so a component name that contains braces comes out as it is.

Levels need some thought. The outcomes above are ones the class accepts as normal, including the absent bus, which the present code treats as a reason to stay quiet and not as an error. I put them at FINE, so a default configuration prints nothing new during ordinary use. Raising the missing bus to a warning is tempting, but a presenter may well be legitimately without one for a while, and a warning on each keystroke would soon be ignored.

The exception is a null result from currencyConverter. Today resolveCurrency calls equals on it directly, so a null gives a NullPointerException that says nothing about the field. I log that case at WARNING just before the same equals call and let the call fail as it does now. Falling back to the default currency there would hide a broken converter and change the result, which is a separate decision from diagnosing it.

Privacy limits what may be written. The field holds money, and the text in showMessage is what the user typed, so neither text nor amount belongs in a log. A small describeText helper gives only the word null or a character count. That is enough to tell a null from an empty string, which is often the question, while revealing neither digits nor currency. For the reverted array I log how many values it holds, never their content.

Take a field named sum whose converter yields NONE, and let showMessage receive "150" when the stored value is already the same. Under the present code the default currency is used, the value is stored, no event goes out, and the log stays empty. With the new code and FINE enabled, the same steps happen and three records follow: the first says "converter gave the NONE currency, using the default currency", the second says the values come from text of 3 chars, and the third says "value unchanged, nothing posted".

Now let the value change while there is no event bus. At present notifyAmountChanged returns without a sign of it. Afterwards the record from storing is followed by "no event bus, AMOUNT_CHANGED not posted", so the two silent cases can be told apart. If a bus exists and the amount converts to null, one record mentions the empty amount and the next announces the post. I write the latter before calling post, so that anything a listener logs in response comes after its cause.

A few calls must not multiply. isValueHasChanged might do more than read a flag, so showMessage still asks it once and the unchanged case becomes an else branch. The same goes for the converters: in showMessage the reverted array goes into a local variable with the same String[] cast, and in clearState the converted amount does likewise before being handed to setAmount. Each is converted once, and a null array or null amount is passed on just as before.

In clearState a single record covers label, hint and amount, instead of one in each nested branch. The label and hint lengths already determine which way the view hint and title were set, so more records would only repeat that. Because updateHint runs right afterwards, its own record completes the picture with the value text. The comment on notifyAmountChanged says it does nothing without a bus, which stops being true, so its wording has to change to say that nothing is posted and the omission is logged.

The presenter is both built directly by a factory and extended by a multi-option variant, so the constructor and the method signatures stay as they are. A test should attach a handler to the logger at FINE and check that the unchanged, missing-bus and NONE cases each produce their record with the field name. It should also check that a null currency gives one WARNING and still throws, and that typing a distinctive number never makes it appear in any record. With the logger at INFO, the ordinary paths should produce no record.

@@ -15,7 +15,16 @@
 import ru.taltavia.fc.model.wrappers.CurrencyCode;
 import ru.taltavia.fc.model.wrappers.MoneyAmount;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AmountFieldPresenter extends BaseFieldPresenter implements MessageView4 {
+
+    /**
+     * Records name the field and the path taken. They never contain typed text or amounts, only
+     * lengths and counts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AmountFieldPresenter.class.getName());
 
     /**
      * Converts component values to a MoneyAmount and back; showMessage casts the revert result to
@@ -43,7 +52,37 @@
     private CurrencyInfo resolveCurrency() {
         final CurrencyInfo currencyInfo = currencyConverter.convert(getComponent().getValues());
 
-        return currencyInfo.equals(CurrencyCode.NONE.getCurrency()) ? CurrencyCode.DEFAULT_CURRENCY.getCurrency() : currencyInfo;
+        if (currencyInfo == null) {
+            // The equals call below still fails on null; this record names the field first.
+            logFieldState(Level.WARNING, "resolveCurrency", "currency converter returned null");
+        }
+
+        if (currencyInfo.equals(CurrencyCode.NONE.getCurrency())) {
+            logFieldState(Level.FINE, "resolveCurrency",
+                    "converter gave the NONE currency, using the default currency");
+
+            return CurrencyCode.DEFAULT_CURRENCY.getCurrency();
+        }
+
+        return currencyInfo;
+    }
+
+    /**
+     * Logs one record prefixed with the component name. The calling method is passed in, because
+     * the logger would otherwise report this helper as the source.
+     */
+    private void logFieldState(Level level, String method, String detail) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, AmountFieldPresenter.class.getName(), method,
+                    "Amount field " + getComponent().getName() + ": " + detail);
+        }
+    }
+
+    /**
+     * Describes a text for the log by its length alone, keeping null apart from empty.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -54,14 +93,16 @@
         final String message = getValueText();
 
         if (message != null) {
+            logFieldState(Level.FINE, "updateHint", "showing value text of " + describeText(message));
             ((MoneyInputView) getView()).setValueText(message);
         } else {
+            logFieldState(Level.FINE, "updateHint", "no value text, clearing the view value");
             ((MoneyInputView) getView()).clearValue();
         }
     }
 
     /**
-     * Does nothing when no event bus is available. A null converted amount is replaced by
+     * Posts nothing when no event bus is available, and logs that. A null converted amount is replaced by
      * MONEY_AMOUNT_EMPTY, so listeners always receive an amount; the bundle carries the component
      * name, the amount and FLAG set to false.
      */
@@ -72,6 +113,8 @@
             MoneyAmount moneyAmount = amountConverter.convert(getComponent().getValues());
 
             if (moneyAmount == null) {
+                logFieldState(Level.FINE, "notifyAmountChanged",
+                        "values convert to no amount, sending the empty amount");
                 moneyAmount = MoneyAmount.MONEY_AMOUNT_EMPTY;
             }
 
@@ -80,7 +123,12 @@
                     .putSerializable(ComponentNameKey.AMOUNT, moneyAmount)
                     .putBoolean(ComponentNameKey.FLAG, false);
 
+            // Logged before the call, so records written by listeners come after their cause.
+            logFieldState(Level.FINE, "notifyAmountChanged", "posting AMOUNT_CHANGED");
             eventBus.post(EventType.AMOUNT_CHANGED, dataBundle);
+        } else {
+            logFieldState(Level.FINE, "notifyAmountChanged",
+                    "no event bus, AMOUNT_CHANGED not posted");
         }
     }
 
@@ -89,12 +137,19 @@
         // The currency comes from the component's current values, so typed text keeps the field's
         // existing currency.
         final MoneyAmount moneyAmount = new MoneyAmount(message, resolveCurrency());
-        getComponent().setValues((String[]) amountConverter.revert(moneyAmount));
+        final String[] values = (String[]) amountConverter.revert(moneyAmount);
+
+        logFieldState(Level.FINE, "showMessage",
+                "storing " + (values == null ? "null" : values.length + " value(s)")
+                        + " from text of " + describeText(message));
+        getComponent().setValues(values);
 
         // Posts only when storing changed the value, so sending the same text twice produces one
         // event.
         if (getComponent().isValueHasChanged()) {
             notifyAmountChanged();
+        } else {
+            logFieldState(Level.FINE, "showMessage", "value unchanged, nothing posted");
         }
     }
 
@@ -120,7 +175,14 @@
             }
         }
 
-        ((MoneyInputView) getView()).setAmount(amountConverter.convert(getComponent().getValues()));
+        final MoneyAmount moneyAmount = amountConverter.convert(getComponent().getValues());
+
+        // The label and hint lengths tell which of the branches above set the view hint and title.
+        logFieldState(Level.FINE, "clearState",
+                "re-applied label of " + describeText(label)
+                        + " and hint of " + describeText(hint)
+                        + ", amount " + (moneyAmount == null ? "absent" : "present"));
+        ((MoneyInputView) getView()).setAmount(moneyAmount);
 
         updateHint();
     }
